The Fliesen tests check the border handling of the board too weakly, so real move bugs can go unnoticed. getMoveID is checked at only one border field per direction, so a wrong result at a corner or at any other edge field still passes. The arrow-key test looks only at the final board, and its note that LEFT at the edge moves nothing is never checked. The win test tries a single key. The tests should catch a wrong move at the key that causes it, on every field, and after a win with every key.

The test class starts the MIDlet headless and plays it through the display, which is the right approach. The trouble is that the checks on moves are sparse. getMoveIdAmRandUndInnen has a table of eight cases. Four of them use gap 5 and one direction each. The other four use one border field per direction: 4 for direction 1, 3 for direction 2, 7 for direction 3 and 13 for direction 4. An implementation that gets field 4 right but field 8, 12 or 0 wrong still passes. So does one that treats the top row correctly at 3 but wrongly at 0. Of the corners, only field 3 is visited, and only in one direction.

pfeiltastenSchiebenDieFliese presses five keys and then compares all sixteen labels against a fixed array. Its first LEFT carries the comment "rechts der luecke ist der rand: nichts bewegt sich", but nothing checks that claim at the moment the key is pressed. The gap position after each intermediate key is not checked either. Suppose one key moves the wrong tile and a later key happens to put the same labels back. The final comparison is then satisfied and the faulty step never shows up.

siegZeigtWinnerUndSperrtTasten proves the lock with one RIGHT press and one assertion that elleerid is still 15. From gap 15 only RIGHT and DOWN can move a tile, since LEFT and UP hit the edge. If the lock after a win covers only horizontal keys, DOWN would still pull the tile from field 11 into the gap, and the test would not notice. It also never checks that the labels are unchanged, only the gap index.

I want one independent model of the board in the test and every key checked against it. From the expected array in the arrow test, I can derive which tile each key moves. RIGHT at gap 15 puts the gap on 14, so RIGHT takes the tile at gap minus 1. DOWN then puts it on 10, so DOWN takes gap minus 4. LEFT puts it on 11, so LEFT takes gap plus 1. UP takes gap plus 4 and brings it back to 15. That also matches the four directions of getMoveID in the existing table: direction 1 is gap−1 with the edge in column 0, direction 2 is gap−4 with the edge in row 0, direction 3 is gap+1 with the edge in column 3, and direction 4 is gap+4 with the edge in row 3.

The model is a small static function. Given a gap and a Canvas action, it returns the field whose tile moves, or -1 at the edge. A second function swaps the two labels in a copy of the board. A snapshot function reads the sixteen anz labels of grid.data. A checked key press snapshots the board and the gap, computes the expected board and gap, calls the existing taste, and then compares both with assertArrayEquals and assertEquals. assertArrayEquals needs a new static import from org.junit.Assert, which the file already uses for its other asserts.

With that in place, the arrow test calls the checked press for each of its five keys and also asserts the gap index after each one. The expected sequence is 15, 14, 10, 11, and the unchanged final comparison closes the test. The first LEFT now fails immediately if it moves anything, which makes the comment true by check rather than by hope. I keep the fixed expected array because it is written independently of the model. If the model and the game shared the same mistake, the array would still catch it.

For getMoveID I keep the existing table and add a loop over all sixteen gaps and all four directions. The expectation comes from row luecke / 4 and column luecke % 4. Take gap 8 as an example. Today nothing asks for it. The new loop expects -1 for direction 1 (column 0), 4 for direction 2, 9 for direction 3 and 12 for direction 4. For gap 0 it expects -1, -1, 1 and 4. An implementation that wraps from field 8 to field 7 returns 7 for direction 1 and now fails with a message naming the gap and the direction.

In the win test I keep the RIGHT press and its assertion as they are. Before that press I snapshot the won board, and after it I press DOWN, LEFT, UP and RIGHT once each. After every press I assert that the gap is still 15 and that the labels equal the snapshot. At the end I assert that grid.winner() still holds, which follows directly if nothing moved. I do not assert on gsts here. The mischen test treats 2 as the finished state, but I would rather not pin how the win is stored when the board itself already shows whether the lock holds.

The model should also see every field in play, not just the few the fixed tests pass through. For that I add a test that starts from the shuffled board the MIDlet produces and presses 200 keys chosen by a seeded Random. Each key goes through the checked press, so every step is compared with the model, and over that many keys every edge and corner should be met. A fixed seed keeps the sequence repeatable, in the same spirit as the seeded random in the shuffle test.

That random walk has one real hazard. If it reaches the solved order, the game declares a win, shows the alert and ignores further keys, and the model would then disagree for the wrong reason. RIGHT followed by LEFT from an ordered board is enough to get there. So the walk asks the model first and skips any key whose result is the solved board, counting only keys it actually presses. The solved check looks only at fields 0 to 14 holding "1" to "15". Among sixteen distinct labels that leaves just the gap for the last field, so the check does not need to compare against the gap's label.

Skipping cannot loop forever. If the current board is unsolved, an edge key leaves it unsolved and is pressed. If the shuffled start were ever solved, the edge keys would be skipped but any real move would leave the solved order and be pressed. At the end of the walk I assert that gsts is still 1, the same playing state pruefeBrett already expects right after start. This confirms that no win slipped through.

Edge handling in the model comes down to four comparisons. LEFT is blocked at column 3 and RIGHT at column 0. UP is blocked for gaps 12 and above, and DOWN for gaps below 4. An unknown action returns -1, but only the four Canvas constants are ever passed. When the model says -1, the expected board is an unchanged copy and the expected gap is the old one. That is exactly the "nichts bewegt sich" case, now checked every time it occurs instead of once in a comment.

Nothing that exists loosens. Every current assertion stays, the helpers only read grid.data and grid.elleerid, and no public name of the test or of FGrid changes. The new checks rest on taste's existing guarantee that callSerially runs after the queued key event, so the board read right after it is the board after the move.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +47,17 @@
    @Test
    public void pfeiltastenSchiebenDieFliese () throws Exception {
       ordnen ();
-      taste (Canvas.LEFT);   // rechts der luecke ist der rand: nichts bewegt sich
-      taste (Canvas.RIGHT);
-      taste (Canvas.DOWN);
-      taste (Canvas.LEFT);
-      taste (Canvas.UP);
+      // Each key is checked against the model at once, so a wrong move in between shows up at
+      // that key and not only in the final board.
+      tasteGeprueft (Canvas.LEFT);   // rechts der luecke ist der rand: nichts bewegt sich
+      assertEquals (15, grid.elleerid);
+      tasteGeprueft (Canvas.RIGHT);
+      assertEquals (14, grid.elleerid);
+      tasteGeprueft (Canvas.DOWN);
+      assertEquals (10, grid.elleerid);
+      tasteGeprueft (Canvas.LEFT);
+      assertEquals (11, grid.elleerid);
+      tasteGeprueft (Canvas.UP);
       // After these four moves the gap is back at 15, with 11, 12 and 15 rotated among fields 10,
       // 11 and 14.
       String[] erwartet = {"1","2","3","4", "5","6","7","8", "9","10","12","15", "13","14","11",""};
@@ -83,9 +90,17 @@
       assertEquals ("You are a Winner!", info.getString ());
       assertEquals (2000, info.getTimeout ());
       warten (() -> anzeige ().getCurrent () == grid);
-      // Keys are ignored after a win, so the gap stays at 15.
+      // Keys are ignored after a win, so the gap stays at 15 and no tile moves. RIGHT and DOWN
+      // would move a tile from gap 15; LEFT and UP hit the edge anyway.
+      String[] gewonnen = brett ();
       taste (Canvas.RIGHT);
       assertEquals (15, grid.elleerid);
+      for (int aktion : new int[] {Canvas.DOWN, Canvas.LEFT, Canvas.UP, Canvas.RIGHT}) {
+	 taste (aktion);
+	 assertEquals ("taste " + aktion, 15, grid.elleerid);
+	 assertArrayEquals ("taste " + aktion, gewonnen, brett ());
+      }
+      assertTrue (grid.winner ());
    }
 
    @Test
@@ -108,6 +123,23 @@
 	 grid.elleerid = f[0];
 	 assertEquals ("luecke " + f[0] + " richtung " + f[1], f[2], grid.getMoveID (f[1]));
       }
+      // Every gap against every direction: a border field in any row or column must give -1,
+      // not only the one field per side in the table above.
+      for (int luecke = 0; luecke < 16; luecke++) {
+	 grid.elleerid = luecke;
+	 int zeile = luecke / 4;
+	 int spalte = luecke % 4;
+	 int[] erwartet = {
+	    spalte == 0 ? -1 : luecke - 1,
+	    zeile == 0 ? -1 : luecke - 4,
+	    spalte == 3 ? -1 : luecke + 1,
+	    zeile == 3 ? -1 : luecke + 4,
+	 };
+	 for (int richtung = 1; richtung <= 4; richtung++) {
+	    assertEquals ("luecke " + luecke + " richtung " + richtung,
+			  erwartet[richtung - 1], grid.getMoveID (richtung));
+	 }
+      }
    }
 
    @Test
@@ -116,6 +148,24 @@
       assertTrue (grid.winner ());
       grid.switchen (14, 15);
       assertFalse (grid.winner ());
+   }
+
+   @Test
+   public void zufaelligeTastenFolgenDemModell () throws Exception {
+      // Starts from the shuffled board and presses many keys, so every field and every edge is
+      // met. Keys that would solve the board are skipped; a win would lock the keys.
+      int[] tasten = {Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN};
+      Random zufall = new Random (7);
+      int gedrueckt = 0;
+      while (gedrueckt < 200) {
+	 int aktion = tasten[zufall.nextInt (tasten.length)];
+	 if (geloest (nachTaste (brett (), grid.elleerid, aktion))) {
+	    continue;
+	 }
+	 tasteGeprueft (aktion);
+	 gedrueckt++;
+      }
+      assertEquals (1, grid.gsts);
    }
 
    DisplayAccess anzeige () {
@@ -158,6 +208,61 @@
       assertTrue (fertig.await (5, TimeUnit.SECONDS));
    }
 
+   /** drueckt die taste und prueft brett und luecke gegen das modell */
+   void tasteGeprueft (int aktion) throws Exception {
+      int luecke = grid.elleerid;
+      String[] erwartet = nachTaste (brett (), luecke, aktion);
+      int ziel = nachbar (luecke, aktion);
+      taste (aktion);
+      assertArrayEquals ("taste " + aktion + " bei luecke " + luecke, erwartet, brett ());
+      assertEquals ("luecke nach taste " + aktion, ziel < 0 ? luecke : ziel, grid.elleerid);
+   }
+
+   /** das feld, dessen fliese die taste in die luecke schiebt, oder -1 am rand */
+   static int nachbar (int luecke, int aktion) {
+      int spalte = luecke % 4;
+      if (aktion == Canvas.LEFT) {
+	 return spalte == 3 ? -1 : luecke + 1;
+      } else if (aktion == Canvas.RIGHT) {
+	 return spalte == 0 ? -1 : luecke - 1;
+      } else if (aktion == Canvas.UP) {
+	 return luecke >= 12 ? -1 : luecke + 4;
+      } else if (aktion == Canvas.DOWN) {
+	 return luecke < 4 ? -1 : luecke - 4;
+      }
+      return -1;
+   }
+
+   /** das brett nach der taste, laut modell */
+   static String[] nachTaste (String[] vorher, int luecke, int aktion) {
+      String[] nachher = vorher.clone ();
+      int ziel = nachbar (luecke, aktion);
+      if (ziel >= 0) {
+	 nachher[luecke] = vorher[ziel];
+	 nachher[ziel] = vorher[luecke];
+      }
+      return nachher;
+   }
+
+   /** die aufschriften der felder */
+   String[] brett () {
+      String[] b = new String[16];
+      for (int i = 0; i < 16; i++) {
+	 b[i] = grid.data[i].anz;
+      }
+      return b;
+   }
+
+   /** fliesen 1 bis 15 in der reihe, dann bleibt fuer die luecke nur das letzte feld */
+   static boolean geloest (String[] b) {
+      for (int i = 0; i < 15; i++) {
+	 if (!b[i].equals ("" + (i + 1))) {
+	    return false;
+	 }
+      }
+      return true;
+   }
+
    static void warten (Callable<Boolean> bedingung) throws Exception {
       long ende = System.currentTimeMillis () + 5000;
       while (!bedingung.call ()) {
